The picture test says that news, new-product and category pictures are kept in memory and on disk after they arrive, but it only proves this for the one news picture. If new-product or category pictures stopped being kept, the test would still pass. Please make it hold all three kinds to the same standard: asked for again, the row shows the very same bitmap at once, and the cached file equals the served file byte for byte. When a check fails, it should say which picture was not kept. No existing check may be lost.

The test is called newsProductAndCategoryPicturesComeFromTheServerAndAreKept, and the header says that pictures for all three kinds of row are kept both in memory and on disk. The body delivers the second half of that only for news. It stores the bitmap of news row 2 in loaded, later asks for that row again and compares identity, and then compares the cache file of noticias/101.jpg with the served file. For the other two kinds it stops once the picture has appeared.

The cause is plain in the lines. The ImageView that rowPicture returns for product row 5 is thrown away, so nothing is left to compare a second request with. The category part waits until the first child of the list shows categorias/1.png and goes no further. Neither picture's cache file is ever looked up.

Two example faults show what this costs. Suppose productos/10.jpg is downloaded and shown but never written to disk. Today the wait inside rowPicture succeeds, the only disk comparison concerns noticias/101.jpg, and the test passes. With the new checks the same fault ends in a failure reading "productos/10.jpg is not on disk". Suppose instead that category pictures are decoded afresh on every request. Today that passes too, because no category row is asked for twice. With the new checks two requests give two bitmap objects, and assertSame fails with categorias/1.png in its message.

I could copy the two closing assertions twice more with other literals, but that is how the kinds could drift apart. One assertKept, taking the grid, the position, the picture and the bitmap already seen, gives every kind the same standard. It needs the served file and the picture's address from one relative path, so the two prefixes become constants, with the values the literals already have. That the product and category pictures are requested under the same server prefix as the news picture is an inference from where the served files lie. It is probably right, and the disk check fails if it is not.

The category row needs more care than the other two. News row 2 and product row 5 go through rowPicture, which asks for a row that has not been asked for yet. Category row 0 is visible, and a ListView may ask its adapter for the same position several times while it measures and lays out. Two such requests could each start a load and end with two equal but distinct bitmaps, so the visible child might show one while memory holds the other. That would be a false alarm. So I let the visible row settle first, exactly as now, and take the reference bitmap from a newly requested row.

That choice opens a small hole which I want closed. If category pictures were not kept in memory, both new rows could come back still on the placeholder, and two placeholders loaded from the same resource can share one bitmap. Identity alone would then pass for the wrong reason. assertKept therefore also requires the new row to show the served pixels, using the existing shows comparison and no waiting. The placeholder fails that check, and the message says that the picture is not shown at once.

The disk half keeps its strictness. The bytes are still compared in full, and I add no wait before reading the cache file. For the category picture this means the file is examined soon after the picture appears, with the news and product checks in between. The loader probably writes the file before it hands the bitmap to the view, but that still has to be checked in the loader. I prefer the strict form, because a wait would hide a picture that is shown well before it is stored. I also check that the file exists first, so a missing one fails by picture name rather than through an exception about a cache path.

Everything the test asserts now remains: the placeholder before each rowPicture load, the wait for equal pixels, the category wait, and the identity and byte comparison for news. All the kept checks still run at the end, after all three screens have loaded, so the news picture must still survive the other loads. The test method keeps its name. The placeholder of a category row is still not asserted, because the visible row may already have its picture by the time the test can look at it.

What the test should pin down is therefore the same set of facts for three pictures: the served pixels without waiting, the same bitmap object, and the served bytes on disk. The header's closing sentence speaks of the news row alone, so it has to describe all three rows and say how the category row is handled.

@@ -2,8 +2,9 @@
  * Checks that pictures for news, new-product and category rows come from the server, replace the
  * ic_producto placeholder, and are then kept both in memory and on disk. rowPicture asks the
  * adapter for a new row view, asserts the placeholder and waits until the shown bitmap has the
- * same pixels as the served file. The test then asks for the same news row again, expects the very
- * same bitmap object at once, and compares the disk cache file with the served file byte for byte.
+ * same pixels as the served file. The category picture is awaited in the visible list instead.
+ * assertKept then asks for each of the three rows again, expects the very same bitmap object at
+ * once, and compares the disk cache file with the served file byte for byte.
  */
 package com.quarovan.catalogo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagenesTest {
 
+	// A picture's path is the same below the served files and below the server's address.
+	private static final String FILES = "stubs/server/democatalogo/";
+	private static final String ADDRESS = "http://demo-server.example/democatalogo/";
+
 	@Before
 	public void newProcess() throws Exception {
 		Screens.awaitServer();
@@ -49,34 +55,57 @@
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(picture);
 	}
 
+	private static Bitmap shownBitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	private static ImageView newRow(AdapterView<?> grid, int position) {
+		// A null convertView forces a new row view, so no recycled view can carry an earlier
+		// picture into the checks.
+		return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+	}
+
 	/** The row's picture is the placeholder until the server's picture arrives. */
 	private static ImageView rowPicture(AdapterView<?> grid, int position, String picture) throws Exception {
-		// A null convertView forces a new row view, so no recycled view can carry an earlier
-		// picture into the placeholder check.
-		final ImageView image = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+		final ImageView image = newRow(grid, position);
 		assertEquals(R.drawable.ic_producto, shadowOf(image.getDrawable()).getCreatedFromResId());
-		final Bitmap served = BitmapFactory.decodeFile("stubs/server/democatalogo/" + picture);
+		final Bitmap served = BitmapFactory.decodeFile(FILES + picture);
 		Screens.settle(() -> shows(image, served));
 		return image;
+	}
+
+	/** Asked for again, the row shows the loaded bitmap at once, and the disk holds the served bytes. */
+	private static void assertKept(AdapterView<?> grid, int position, String picture, Bitmap loaded) throws Exception {
+		ImageView again = newRow(grid, position);
+		// The pixels count too: two rows still on the placeholder could share its bitmap.
+		assertTrue(picture + " is not shown at once", shows(again, BitmapFactory.decodeFile(FILES + picture)));
+		assertSame(picture, loaded, shownBitmap(again));
+		// fileFor maps the picture's URL to its cache file, whose bytes must equal the served
+		// file.
+		File kept = new DiskCache(RuntimeEnvironment.getApplication()).fileFor(ADDRESS + picture);
+		assertTrue(picture + " is not on disk", kept.isFile());
+		assertArrayEquals(picture, Files.readAllBytes(new File(FILES + picture).toPath()), Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
 	public void newsProductAndCategoryPicturesComeFromTheServerAndAreKept() throws Exception {
 		// rows below the visible ones, not asked for yet
 		AdapterView<?> news = loadedGrid(Robolectric.buildActivity(Noticias.class).setup().get());
-		// The bitmap shown for news row 2 is kept to check identity after the second request.
-		Bitmap loaded = ((BitmapDrawable) rowPicture(news, 2, "noticias/101.jpg").getDrawable()).getBitmap();
-		rowPicture(loadedGrid(Robolectric.buildActivity(Novedades.class).setup().get()), 5, "productos/10.jpg");
+		// The bitmaps shown first are held to check identity after the later requests.
+		Bitmap newsPicture = shownBitmap(rowPicture(news, 2, "noticias/101.jpg"));
+		AdapterView<?> products = loadedGrid(Robolectric.buildActivity(Novedades.class).setup().get());
+		Bitmap productPicture = shownBitmap(rowPicture(products, 5, "productos/10.jpg"));
 
 		final ListView categories = (ListView) Robolectric.buildActivity(Catalogo.class).setup().get().findViewById(R.id.list);
-		final Bitmap category = BitmapFactory.decodeFile("stubs/server/democatalogo/categorias/1.png");
+		final Bitmap category = BitmapFactory.decodeFile(FILES + "categorias/1.png");
 		Screens.settle(() -> categories.getChildCount() > 0 && shows((ImageView) categories.getChildAt(0).findViewById(R.id.image), category));
+		// The list may ask for a visible row more than once while it loads, so the bitmap to
+		// compare with comes from a new row.
+		Bitmap categoryPicture = shownBitmap(newRow(categories, 0));
 
 		// kept in memory (asked again, the row shows it at once) and on disk
-		assertSame(loaded, ((BitmapDrawable) ((ImageView) news.getAdapter().getView(2, null, news).findViewById(R.id.image)).getDrawable()).getBitmap());
-		// fileFor maps the picture's URL to its cache file, whose bytes must equal the served
-		// file.
-		File kept = new DiskCache(RuntimeEnvironment.getApplication()).fileFor("http://demo-server.example/democatalogo/noticias/101.jpg");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/democatalogo/noticias/101.jpg").toPath()), Files.readAllBytes(kept.toPath()));
+		assertKept(news, 2, "noticias/101.jpg", newsPicture);
+		assertKept(products, 5, "productos/10.jpg", productPicture);
+		assertKept(categories, 0, "categorias/1.png", categoryPicture);
 	}
 }
